The post screen does not survive being recreated, for example on rotation. Each recreation counts another view for the post and reloads the interstitial, even though the user has not opened anything new. It also forgets that the favorite button was pressed, so after a rotation, going back tells the main screen nothing changed and the list stays stale. The result is also only handed back when the back button is used. The screen should count one view and one interstitial per opening, remember a favorite change across recreation, and report an up-to-date result however it closes.

Right now onCreate does all of its one-time work unconditionally. It reads the `json`, `color` and `index` extras, then calls `MainActivity.incrementViews(postIndex, this)` and `MainActivity.reloadInterstitial()`, then builds the views. The comment above the increment already admits the problem: onCreate runs again when the activity is recreated, and each run counts another view. The same holds for the interstitial, which the file header describes as something that happens on opening the post, not on turning the phone.

The second weakness is the `updated` field. It starts as `false` and is only set to `true` inside the favorite click listener. Nothing saves it, so when the activity is torn down and rebuilt the new instance starts again at `false`. The intent extras survive recreation, so `postIndex`, the color and the JSON come back fine, but the one piece of state that exists only in memory is lost.

The third weakness is where the result is produced. The intent carrying `index` and `updated` is built and passed to `setResult(RESULT_CANCELED, ...)` only inside `onBackPressed`. If the activity finishes in any way that does not go through that method, MainActivity receives no extras at all, and according to the existing comment it only reads them for RESULT_CANCELED anyway.

Take a concrete case with a post whose index is 7 and which is not yet a favorite. The user opens it, taps the favorite button, rotates the device and presses back. Under the current code `incrementViews(7, ...)` runs twice, the interstitial is reloaded twice, and the second instance returns extras `index` = 7 and `updated` = false, so MainActivity has no reason to refresh even though post 7 is now a favorite. With the new code the view is counted once, the interstitial is reloaded once, `updated` is restored to true, and the result carries `index` = 7 and `updated` = true.

For the view count and interstitial, the natural signal is `savedInstanceState`. It is null the first time the activity is created for an opening and non-null whenever the framework is rebuilding the same opening, whether after rotation or after the process was killed in the background. Both of those are the same logical opening of the post, so I wrap the increment and the interstitial reload in a single `savedInstanceState == null` check and keep the existing remark that the interstitial relies on MainActivity having set it up. I considered a static or preference-based "already counted" marker keyed by post id, but that would wrongly suppress counting when the user genuinely opens the same post twice in a row, and it would add stored data that nothing else expects.

For `updated`, I add `onSaveInstanceState` that writes it into the bundle under a private key, and restore it in onCreate, right after the extras are read, when the bundle is present, defaulting to false. The key is a private constant so the saved-state bundle and the result intent stay independent, even though both happen to use the word "updated". I keep the documented semantics of the field exactly as they are: it stays true once the button is pressed, even if pressed again. Turning it into a net-change flag is tempting but would change what MainActivity is told in the double-tap case, which nobody has asked for; I only extend its doc comment to say it now survives recreation.

For the result, I pull the intent construction out of `onBackPressed` into a small builder that puts `index` and `updated`, and a publishing method that calls `setResult(RESULT_CANCELED, ...)` with it. The result code and both extra names stay exactly as they are, because MainActivity depends on them. I publish once in onCreate, right after `postIndex` and `updated` are known, publish again after every favorite toggle, and still publish in `onBackPressed` before calling `super.onBackPressed()`. Publishing eagerly means any way of finishing the activity carries a current result; publishing again on back is cheap and keeps the ordering guarantee the old comment spelled out, which I keep in reworded form.

An alternative would be to set the result only in `onPause` or `finish`. Overriding `finish` would work too, but eager publishing is simpler to reason about: the result always mirrors the latest state, and there is no lifecycle timing question about whether the result is recorded before the caller reads it.

While touching the favorite handling, I add a helper that sets the button icon for a given favorite state, choosing between `ic_favorite_black_24dp` and `ic_favorite_border_black_24dp`. The click listener currently repeats the same `findViewById` cast and `setImageResource` call in both branches; both become calls to the helper. For the initial icon I keep the existing conditional, calling the helper only when the post is a favorite, so that, as the comment says, the layout's own icon still stays for non-favorites. The click listener keeps reading the favorite state fresh from preferences on every tap, which is what makes repeated taps toggle correctly.

Edge cases: if the process is killed while the post screen is in the background and later restored, `savedInstanceState` is non-null, so the view is not counted again and the interstitial is not reloaded. That matches the "one opening" intent. In that situation MainActivity's static interstitial may not exist yet, and skipping the reload on restoration actually avoids relying on it, which is a small side benefit. If the user rotates without ever touching the favorite button, the restored `updated` is false, the same as before. If the bundle somehow lacks the key, the default of false keeps the old behaviour.

Nothing outside this class needs to change. `PostAdapter` still starts the activity with the same extras, and the return contract to MainActivity is unchanged in code, names and types. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so the first-open branch runs as before, and its call to `onBackPressed` still finds the result set with `RESULT_CANCELED` and both extras.

A test should pin down three things. First, recreating the activity through the Robolectric controller with a saved state must not increment the view count a second time for the same index. Second, tapping favorite, recreating, then pressing back must yield `updated` = true in the result intent together with the correct `index`. Third, after tapping favorite and finishing without `onBackPressed`, the activity's recorded result must already be RESULT_CANCELED with `updated` = true, proving the eager publishing works. The existing back-press case should keep passing untouched.

@@ -28,9 +28,14 @@
     int postIndex;
     /**
      * Stays true once the favorite button is pressed, even if it is pressed again to undo the
-     * change.
+     * change. It is kept in the saved instance state, so it survives recreation.
      */
     boolean updated = false;
+    /**
+     * Key under which updated is kept in the saved instance state, so that a favorite change made
+     * before the activity is recreated is still reported to MainActivity.
+     */
+    private static final String STATE_UPDATED = "updated";
 
     public void shareText(String message) {
         Intent shareIntent = new Intent();
@@ -46,14 +51,45 @@
         bannerAd.loadAd(MainActivity.buildAdRequest());
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the intent returned to MainActivity with the post id and whether its favorite state
+     * was changed.
+     */
+    Intent buildResultIntent() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("index", postIndex);
         returnIntent.putExtra("updated", updated);
-        // MainActivity.onActivityResult reads the extras only for RESULT_CANCELED, and setResult
-        // must run before super.onBackPressed finishes the activity.
-        setResult(RESULT_CANCELED, returnIntent);
+        return returnIntent;
+    }
+
+    /**
+     * Stores the current result, so MainActivity receives it no matter how the activity finishes.
+     * MainActivity.onActivityResult reads the extras only for RESULT_CANCELED.
+     */
+    void publishResult() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the border icon otherwise.
+     */
+    void showFavoriteState(boolean favorite) {
+        ((ImageView) findViewById(R.id.favorite_button)).setImageResource(favorite
+                ? R.drawable.ic_favorite_black_24dp
+                : R.drawable.ic_favorite_border_black_24dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setResult must run before super.onBackPressed finishes the activity, and the result is
+        // published again here so it holds the latest value of updated.
+        publishResult();
         super.onBackPressed();
     }
 
@@ -69,13 +105,23 @@
         final int color = intent.getExtras().getInt("color");
         postIndex = intent.getExtras().getInt("index");
 
-        // onCreate runs again when the activity is recreated, for example after rotation, and each
-        // run counts another view.
-        MainActivity.incrementViews(postIndex, this);
+        // onCreate runs again when the activity is recreated, for example after rotation. That is
+        // the same opening of the post, so the favorite change is restored and the view is counted
+        // and the interstitial reloaded only the first time.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
+        else {
+            MainActivity.incrementViews(postIndex, this);
 
-        // Relies on MainActivity.initAds having already created the static interstitial in this
-        // process.
-        MainActivity.reloadInterstitial();
+            // Relies on MainActivity.initAds having already created the static interstitial in
+            // this process.
+            MainActivity.reloadInterstitial();
+        }
+
+        // Sets a result right away, so MainActivity gets the extras even if the activity finishes
+        // without onBackPressed.
+        publishResult();
 
         initAds();
 
@@ -89,7 +135,7 @@
 
         // The filled icon is set only for favorites; otherwise the layout's own icon stays.
         if (MainActivity.isFavorite(postIndex, this))
-            ((ImageView) findViewById(R.id.favorite_button)).setImageResource(R.drawable.ic_favorite_black_24dp);
+            showFavoriteState(true);
 
         findViewById(R.id.favorite_button).setOnClickListener(new View.OnClickListener(){
 
@@ -99,13 +145,16 @@
                 // toggling correctly.
                 if (MainActivity.isFavorite(postIndex, context)){
                     MainActivity.removeFavorite(postIndex, context);
-                    ((ImageView) findViewById(R.id.favorite_button)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                    showFavoriteState(false);
                 }
                 else {
                     MainActivity.addFavorite(postIndex, context);
-                    ((ImageView) findViewById(R.id.favorite_button)).setImageResource(R.drawable.ic_favorite_black_24dp);
+                    showFavoriteState(true);
                 }
                 updated = true;
+                // Keeps the published result current in case the activity finishes without
+                // onBackPressed.
+                publishResult();
             }
         });
 
